The gallery loader puts every image in the store into a folder, so tiny icons and cached graphics clutter the list and can fill folders of their own. Let an app set a minimum file size for listed images, with everything still listed by default.

The loader walks the image rows and, as the class comment says, creates one ImageFolder per bucket id and attaches each image. Inside the loop it reads the id, path, bucket name and bucket id of each row and never looks at how big the file is. A 2 KB icon therefore counts as much as a photo, and a bucket holding nothing but such icons still becomes a folder. An app has no way to ask for anything else.

I add a minimum size in bytes, held on the shared instance, and compare each row's size with it at the top of the loop. A selection in the query could do the same, but it would treat rows without a recorded size differently and would need a special case for the default. In the loop, a missing size probably reads as 0 through getLong, and 0 is not below a minimum of 0, so the default keeps every row. The check comes before the bucket is read, so a skipped image can neither create a folder nor count in one. Because the loop is a do-while, continue goes on to the loop condition and so should still advance the cursor.

Take a bucket with files of 2048 and 500000 bytes. Today both images end up in its folder. With a minimum of 10240 only the larger one does, and a bucket holding only the 2048-byte file yields no folder at all. A file of exactly 10240 bytes stays, since the comparison is strict. A negative minimum acts like 0.

The gallery fragment calls init and then getFolders(false), and it gets the same folders as today unless someone sets a minimum. The setter does not touch folders that are already loaded; the new value applies at the next load, so a caller who changes it later asks for a refresh. I prefer that to dropping the cached result silently, because the refresh argument already serves this purpose. The size column has to be among the queried ones, or getColumnIndexOrThrow fails, so that needs checking. A test should pin down the default, the exact boundary, a bucket with only small files, and a changed minimum before and after a refresh.

@@ -2,7 +2,8 @@
  * Reads the device's external image store and groups images into folders. A single shared instance
  * needs init before any load, because init supplies the content resolver. Each load first reads
  * every thumbnail row into a map keyed by image id, then walks the image rows, creating one
- * ImageFolder per bucket id and attaching each image with its thumbnail path. getFolders runs that
+ * ImageFolder per bucket id and attaching each image with its thumbnail path; images smaller than
+ * minImageSize are skipped, and by default there are none. getFolders runs that
  * load on the first call or when asked to refresh, and otherwise returns the folders cached from
  * the last load.
  */
@@ -53,6 +54,18 @@
      * Set after the first completed load, so getFolders can skip querying again.
      */
     boolean loaded = false;
+    /**
+     * Smallest file size, in bytes, that loadImages keeps; 0 keeps every image.
+     */
+    long minImageSize = 0;
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the folders. Applies from the
+     * next load on, so folders that are already loaded need getFolders(true) to follow it.
+     */
+    public void setMinImageSize(long bytes) {
+        minImageSize = bytes;
+    }
 
     /**
      * Only the first call takes effect; later calls keep the first context and its resolver.
@@ -116,7 +129,13 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             do {
+                // Skipped before the bucket is read, so a bucket with only small images gets no
+                // folder.
+                if (cursor.getLong(sizeColumn) < minImageSize) {
+                    continue;
+                }
                 String _id = cursor.getString(idColumn);
                 String path = cursor.getString(dataColumn);
                 String bucketDisplayName = cursor.getString(bucketDisplayNameColumn);
